On a first launch the home map often stays empty. The map fragment is only created and committed in onViewCreated, and the map is read straight afterwards. At that point the fragment probably has no view yet, so `map` is null. The fleet's map icon is then silently skipped and never retried. A pickup chosen early is handed to the map helper with no map at all.

When the view is rebuilt, the "icon already set" flag also stays true, so the new map never gets the icon. Both markers should appear once the map exists.

Today `onViewCreated` looks up the `SupportMapFragment` in the child fragment manager. If it is missing, a new one is created and added with `commit()`, and `mapFragment.getMap()` is called right away. A fragment transaction commit is asynchronous, so the freshly created map fragment has not run `onCreateView` when `getMap()` is asked. That call returns null, and `map` keeps that null for the rest of the fragment's life, because nothing ever asks again. The only case where it works is when the fragment manager already holds a map fragment whose view exists, which is the less common path.

Everything that draws on the map depends on `map`. `setMapFleetIcon` checks `map != null` and simply does nothing otherwise. The `mapFleetIconSet` flag stays false, but the caller has no reason to call again, so the icon is lost. `choosePickup` does not check at all. It passes `map` to `Utils.setMapPickUp`, which probably either fails on the null or quietly draws nothing. There is also the public `getMap()`, which other code uses to hand the map to the same helper. The address spinner adapter does this, so it gets null in the same situations.

A second weakness sits in the flag itself. `mapFleetIconSet` is set to true once and never reset. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, a new map is built without any markers. The flag still says the icon is there, so `setMapFleetIcon` refuses to place it on the new map.

I want the map to be fetched lazily rather than once. I will keep the `SupportMapFragment` in a field. `getMap()` will ask it for the map whenever `map` is still null, so the first call after the map's view exists picks it up. Callers keep the same signature and the same kind of result. They just stop getting null once the map is there.

To actually draw things once the map exists, I need a moment when it reliably does. By `onResume` the child fragments have been started, which runs their pending transactions, so the map fragment's view is probably created by then. I will override `onResume`, call `super.onResume()` first, and then try to place whatever is waiting.

The code suggests another route: calling `getChildFragmentManager().executePendingTransactions()` straight after the commit. I do not trust it here. During the parent's `onViewCreated` the child manager is probably not far enough along to create child views, so `getMap()` could still return null. The asynchronous `getMapAsync` callback would be cleaner, but nothing in this file uses it, and I cannot be sure the library version provides it. Lazy lookup plus a retry point uses only calls already here.

"Waiting" means two things. For the fleet icon I will remember the requested drawable in a field, with 0 meaning nothing was asked for. The placing code moves into a private method that needs the drawable, an unset flag, a map from `getMap()` and a user location. `setMapFleetIcon` stores the drawable only while the icon is not yet placed, so a later call still cannot swap the icon. The one-icon-per-map rule stays. For the pickup, `choosePickup` keeps its check that the address has a position. When it has one and the map is ready, it marks it and clears any waiting pickup. When the map is not ready, it remembers the address. `onResume` marks that address once the map appears and then forgets it. An airport with no position still touches nothing, just as today.

For the rebuilt view I will override `onDestroyView`. It drops `map` and `mapFragment` and resets `mapFleetIconSet` to false before calling super. Because the drawable is remembered, the next `onResume` places the icon on the new map. The Javadoc on `mapFleetIconSet` currently says the icon is placed "once". It has to say once per map, or it would be false.

Take a fresh first launch. `onViewCreated` commits a new map fragment, so `map` is null. Suppose the activity calls `setMapFleetIcon` with some drawable id. Today nothing happens and the icon never appears. Under the new lines the drawable is stored and the attempt fails quietly. In `onResume`, `getMap()` now returns the real map, and if the user location is known the marker is added and the flag becomes true. Now take a pickup address at latitude 51.5 chosen before resume. Today `Utils.setMapPickUp` receives a null map. Under the new lines it waits in the field and is marked on the real map in `onResume`.

Edge cases remain. If the user location is still null at resume time, the icon waits for the next `setMapFleetIcon` or `onResume`, which is no worse than today. If no drawable is ever requested, nothing odd happens, because 0 blocks placement. The waiting pickup is kept across a view rebuild, which is harmless. A test should check three things. A pickup chosen before the map exists is drawn after `onResume`. `setMapFleetIcon` before the map is ready still yields exactly one marker. After `onDestroyView` and a new view, the icon is placed again on the new map.

@@ -24,10 +24,19 @@
 	public static final String tag = "HomeFragment";
 
 	/**
-	 * The fleet's map icon is placed on the map once.
+	 * The fleet's map icon is placed once on each map the view builds.
 	 */
 	public boolean mapFleetIconSet;
 	private GoogleMap map;
+	private SupportMapFragment mapFragment;
+	/**
+	 * The fleet's map icon waiting for a map, 0 when none was asked for.
+	 */
+	private int fleetIcon;
+	/**
+	 * A pickup chosen before the map was ready, marked once it is.
+	 */
+	private Address pendingPickup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +45,35 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flMap);
+		mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.flMap);
 		if (mapFragment == null) {
 			mapFragment = SupportMapFragment.newInstance();
 			getChildFragmentManager().beginTransaction().add(R.id.flMap, mapFragment).commit();
 		}
-		map = mapFragment.getMap();
+		// The map is only there once the map fragment has its view, see getMap()
+		map = null;
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getMap() != null) {
+			placeFleetIcon();
+			if (pendingPickup != null) {
+				Utils.setMapPickUp(activity, pendingPickup, map);
+				pendingPickup = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view builds a new map without the fleet's map icon
+		map = null;
+		mapFragment = null;
+		mapFleetIconSet = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -53,6 +84,9 @@
 	}
 
 	public GoogleMap getMap() {
+		if (map == null && mapFragment != null) {
+			map = mapFragment.getMap();
+		}
 		return map;
 	}
 
@@ -60,11 +94,21 @@
 	 * Places the fleet's map icon at the user's location.
 	 */
 	public void setMapFleetIcon(int drawable) {
-		if (!mapFleetIconSet && map != null && activity.getUserLocation() != null) {
+		if (!mapFleetIconSet) {
+			fleetIcon = drawable;
+			placeFleetIcon();
+		}
+	}
+
+	/**
+	 * Places the waiting fleet's map icon once the map and the user's location are there.
+	 */
+	private void placeFleetIcon() {
+		if (fleetIcon != 0 && !mapFleetIconSet && getMap() != null && activity.getUserLocation() != null) {
 			Location location = activity.getUserLocation();
 			map.addMarker(new MarkerOptions()
 					.position(new LatLng(location.getLatitude(), location.getLongitude()))
-					.icon(BitmapDescriptorFactory.fromResource(drawable)));
+					.icon(BitmapDescriptorFactory.fromResource(fleetIcon)));
 			mapFleetIconSet = true;
 		}
 	}
@@ -85,13 +129,19 @@
 	}
 
 	/**
-	 * Also moves the pickup marker there when the address has a position (an airport has none).
+	 * Also moves the pickup marker there when the address has a position (an airport has none),
+	 * or once the map is ready when it is not yet.
 	 */
 	@Override
 	protected void choosePickup(Address address) {
 		super.choosePickup(address);
 		if (address.getLatitude() != 0 || address.getLongitude() != 0) {
-			Utils.setMapPickUp(activity, address, map);
+			if (getMap() != null) {
+				Utils.setMapPickUp(activity, address, map);
+				pendingPickup = null;
+			} else {
+				pendingPickup = address;
+			}
 		}
 	}
 }
